The grid builder offers six cells per page as a page size, but only four- and nine-cell pages get a layout. With six per page, every cell is built and then attached to no row, so the page comes up empty. The methods that switch pages or single views then look cells up through the activity, find nothing and crash. Single-view mode would also pick the wrong row, because it assumes rows of two. Six-cell pages should work like the other modes: two rows of three, with page and single views showing the right cells.

Today the cell placement in both createMonitor overloads only knows two page sizes. The first overload tests ChannelTotal.FOUR and then ChannelTotal.NINE with an if/else chain. The second switches on total with cases for FOUR and NINE only, and its own comment admits that any other total matches no case and the cell joins no row. ChannelTotal declares SIX, and its comment says only FOUR and NINE have row layouts. So a caller passing SIX as total gets pages whose up and middle rows stay empty. The RelativeLayout cells are created and given IDs, but they never enter the view hierarchy.

That is worse than a blank page. viewSingle, viewMore and the older variants find every cell again with activity.findViewById on base plus index. A cell that was never attached is not found, and the first call on it, such as monitor.getDID() in viewMore or setVisibility in viewSingle, throws a NullPointerException. The activity drives page switching with its screen type passed as total, so a six-cell screen type would probably fail on the first page switch.

For six cells I want two rows of three. This reuses the existing up and middle rows and leaves the bottom row alone, as the four-cell mode does. hideAllView, viewMore and viewMoreOld touch the bottom row only when total equals NINE, so those already treat a six-cell page correctly once its cells sit in rows. The row height split by weight 1 and the width split among cells by weight 1 need nothing new either. Each of the two rows gets half the page height, and each cell a third of the row width.

The places that assume rows of two when total is not nine are the single-view row choice in viewSingle and in viewSingleOld. Both use rest < 2 to pick the up row. For six cells that is wrong at rest 2. Cell 2 sits in the up row, but the code would show the middle row and hide the only row holding the chosen cell. I make the threshold the row size: three when total is SIX, two otherwise. This keeps four-cell behaviour identical and avoids a third copy of the nine-cell three-way branch.

I considered putting SIX under the nine-cell branch with the bottom row simply empty. But the bottom row is attached to the page only in nine-cell mode, and viewSingle keys its three-row logic on llLayoutFormatButtom being non-null, which only happens for NINE. Folding six into the two-row path fits the existing structure better. A general rows-and-columns computation for EIGHT or SIXTEEN would be a larger redesign. The request here is the one page size that fits the current row views.

Examples, with total 6 and allChannels 12. Today createMonitor builds two pages of six cells each, and none of the cells is placed in a row. Calling viewMore(4, 12, false, 6) then throws on cell 0. With the new code, cells 0 to 2 go into page 0's up row and 3 to 5 into its middle row, and likewise 6 to 11 on page 1. viewSingle(8, 12, false, 6) gives index 1 and rest 2. Today's rule would show page 1's middle row, while cell 8 lives in its up row. Since 2 < 3, the new rule shows the up row. viewSingle(10, 12, false, 6) gives rest 4 and shows the middle row. With total 4 the row size stays 2, so position 6 still gives rest 2 and the middle row, exactly as before.

Comments have to follow. The ChannelTotal note is updated to name SIX, and the notes in both createMonitor overloads drop the claim that only four and nine place cells. The viewSingle comment about rows of two is rewritten to describe the row size.

A test should build with total SIX and check three things. Each page's up and middle rows should hold three children each. viewMore should run without throwing and show the selected page. viewSingle at rest 2 and rest 3 should show the up and middle rows respectively. The existing four-cell construction with eight channels should give the same eight monitors as before.

@@ -335,8 +335,10 @@
                         llLayoutFormatButtom.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Rows of two: rest 0 or 1 is the up row, anything else the middle.
-                    if (rest < 2) {
+                    // Two rows: of two cells in four-cell mode, of three in six-cell mode, so
+                    // rest below the row size is the up row, anything else the middle.
+                    int rowSize = ChannelTotal.SIX == total ? 3 : 2;
+                    if (rest < rowSize) {
                         llLayoutFormatUp.setVisibility(View.VISIBLE);
                         llLayoutFormatMiddle.setVisibility(View.GONE);
                     } else {
@@ -508,9 +510,16 @@
 
 
                 // Cell j goes by j % total, e.g. j 6 with total 4 gives 2, the middle row; only
-                // four and nine per page place the cell into a row.
+                // four, six and nine per page place the cell into a row.
                 if (ChannelTotal.FOUR == total) {
                     if (j % total < 2) {
+                        llLayoutFormatUp.addView(rl);
+                    } else {
+                        llLayoutFormatMiddle.addView(rl);
+                    }
+                } else if (ChannelTotal.SIX == total) {
+                    // Two rows of three: 0 to 2 up, 3 to 5 middle.
+                    if (j % total < 3) {
                         llLayoutFormatUp.addView(rl);
                     } else {
                         llLayoutFormatMiddle.addView(rl);
@@ -575,10 +584,17 @@
                 rl.addView(addProgressBar(j, View.GONE));
                 rl.addView(addText(j, monitorName, mainShowType));
 
-                // A total other than FOUR or NINE matches no case, so the cell joins no row.
+                // A total other than FOUR, SIX or NINE matches no case, so the cell joins no row.
                 switch (total) {
                     case ChannelTotal.FOUR:
                         if (j % total < 2) {
+                            llLayoutFormatUp.addView(rl);
+                        } else {
+                            llLayoutFormatMiddle.addView(rl);
+                        }
+                        break;
+                    case ChannelTotal.SIX:
+                        if (j % total < 3) {
                             llLayoutFormatUp.addView(rl);
                         } else {
                             llLayoutFormatMiddle.addView(rl);
@@ -631,7 +647,7 @@
 
 
     /**
-     * Cells per page; only FOUR and NINE have row layouts in this class.
+     * Cells per page; only FOUR, SIX and NINE have row layouts in this class.
      */
     public interface ChannelTotal {
         int FOUR = 4;
@@ -710,7 +726,9 @@
                 llLayoutFormat = (LinearLayout) activity.findViewById(FORMAT_BUTTOM_ID + index);
             }
         } else {
-            if (rest < 2) {
+            // Four-cell rows hold two cells, six-cell rows three.
+            int rowSize = ChannelTotal.SIX == total ? 3 : 2;
+            if (rest < rowSize) {
                 llLayoutFormat = (LinearLayout) activity.findViewById(FORMAT_UP_ID + index);
             } else {
                 llLayoutFormat = (LinearLayout) activity.findViewById(FORMAT_DOWN_ID + index);
